On the ending-soon screen, a bid pushed over the socket while a page is still loading can be lost. The view gets the bid at once, but the page that arrives afterwards may have been read before that bid, so the auction shows outdated data until someone bids again. Once a page has been shown, it should reflect every bid pushed while it was loading. Bids must still reach the view immediately, and it is fine for the view to receive the same auction a second time. Loading and error behaviour must stay as they are for both kinds of load.

The presenter feeds the view from two independent sources. Page loads end in view.updateAuctionList, and socket pushes end in view.updateItemBid. Today neither path knows about the other: onSuccess in getBidAuction forwards the auction and forgets it, and onSuccess in each load hides the indicator and forwards the list. The fragment uses getBidAuction and loadAuctionByEndingTime on the same presenter, so a push during a load is an ordinary situation.

The cause of the problem is the order in which the data is read and delivered. The server probably reads a page some time before its answer reaches the callback, and a bid placed in that gap travels separately over the socket. The bid can therefore arrive first even though it is newer. If the view already holds the auction, the late list can overwrite it with the older state. If the auction is new to the view, the single-item update probably finds nothing to change. In both cases the newer state is gone, and nothing in the presenter can bring it back.

Take an auction that stands at 100 when page 1 is read, and a bid of 110 that is pushed before the answer arrives. Under the present code the view receives updateItemBid with the 110 auction, then updateAuctionList with the list that says 100, and it ends on 100. With the change it receives the same two calls followed by updateItemBid with the 110 auction again, so it ends on 110. If no bid is pushed during the load, the view receives exactly the calls it receives today.

One alternative is to hold pushes back until the load has finished. That would delay bids for auctions already on screen, and a failed load would need its own path to release them. Sending each bid at once and repeating it after the page keeps the live behaviour. A failed load can then simply discard what it has collected, because the view has already had those bids. Merging the bids into the list before delivery is another option, but it means matching auctions by identity inside the presenter. updateItemBid already has to do that work for the view, so I leave it there.

The collected bids should belong to a single request and not to the presenter as a whole. Suppose page 1 and page 2 are both in flight, and a bid arrives after page 1 was requested but before page 2 was. A shared list would replay that bid after page 2 as well, although page 2 was requested later and probably contains it already, perhaps with a newer bid on top. With one collection per request, each page replays only what was pushed since its own request began.

That makes the callback object the natural owner of the collection. Both loads have the same onSuccess and onComplete today, so these two methods can move into a shared base class, PageCallback, which also holds the pushed bids. The onFailure and onError methods differ between the loads: loadAuction reports the message before hiding the indicator, and its onError reports nothing. Those overrides stay where they are, so neither difference is lost.

Each callback registers itself in pendingPages when it is constructed, which happens after view.onShowLoading and before the interactor is called. If setView has not run, the access to view therefore still throws first, and nothing stays registered. Registering in an init block exposes the object before its subclass constructor has finished. This is safe here, because the socket path touches only pushedBids, which is initialised before the init block runs, and the two anonymous subclasses have no state of their own.

Deregistration belongs in onComplete, because success, failure and error all call it. On success, however, onComplete runs before the list is delivered, so a bid could slip in between the two steps without being collected. The whole of onSuccess therefore runs while holding the lock on pendingPages. The nested lock in onComplete causes no trouble, because JVM monitors are reentrant.

The socket listener may run on another thread, so getBidAuction takes the same lock, both to record the bid and to call the view. Recording alone would not be enough: a newer bid could then reach the view in the middle of a replay and be followed by an older one. The cost is that a view method runs under a lock, which is harmless as long as updateItemBid does not block waiting for the main thread. It probably only posts to it, but that still has to be checked.

Two limits remain. If the list already contains a bid newer than the collected one, and its push has not arrived yet, the replay briefly shows the older state until that push comes through. Also, a request that never gets an answer keeps collecting bids, so it is worth checking that the interactor always answers its callback.

A test with a fake interactor and a recording view should pin down the call order. For a bid pushed during a load, it should expect updateItemBid, onHideLoading, updateAuctionList and updateItemBid again, after the initial onShowLoading. Further cases should cover two overlapping pages, where a bid pushed between the two requests is repeated only after the first page, and a failed load, after which no bid is repeated. A bid pushed with no load in flight should reach the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the ending-soon screen. Each load shows the loading indicator, asks the interactor for a
  * page, and hides the indicator when the callback answers before it passes the list or the error
- * to the view. getBidAuction sends each socket-pushed auction to the view as a single-item update.
+ * to the view. getBidAuction sends each socket-pushed auction to the view as a single-item update,
+ * and one pushed while a page is loading is sent again after that page, so that an older list
+ * cannot hide it.
  * setView must run first, because view is lateinit and any earlier call throws
  * UninitializedPropertyAccessException.
  */
@@ -16,6 +18,37 @@
 
     private lateinit var view: EndingSoonContract.View
 
+    // Pages still waiting for their answer. Also the lock that keeps pushed bids and arriving
+    // pages in order, since the socket listener may answer on another thread.
+    private val pendingPages = mutableListOf<PageCallback>()
+
+    /**
+     * Answer to one page request. It collects the bids pushed while the request is under way and
+     * sends them to the view again after the list, which may have been read before those bids.
+     */
+    private abstract inner class PageCallback : ResponseListWithStatusCallback<Auction> {
+        val pushedBids = mutableListOf<Auction>()
+
+        init {
+            synchronized(pendingPages) { pendingPages.add(this) }
+        }
+
+        override fun onSuccess(list: List<Auction>, status: Boolean, totalPage: Int) {
+            // The success and failure paths call onComplete themselves, so loading hides
+            // whatever the outcome; totalPage is dropped.
+            synchronized(pendingPages) {
+                onComplete()
+                view.updateAuctionList(list, status)
+                pushedBids.forEach { view.updateItemBid(it) }
+            }
+        }
+
+        override fun onComplete() {
+            synchronized(pendingPages) { pendingPages.remove(this) }
+            view.onHideLoading()
+        }
+    }
+
     override fun setView(view: EndingSoonContract.View) {
         this.view = view
     }
@@ -24,14 +57,7 @@
 
         view.onShowLoading()
         interactor.loadAuctionByEndingTime(
-            object : ResponseListWithStatusCallback<Auction> {
-                override fun onSuccess(list: List<Auction>, status: Boolean, totalPage: Int) {
-                    // The success and failure paths call onComplete themselves, so loading hides
-                    // whatever the outcome; totalPage is dropped.
-                    onComplete()
-                    view.updateAuctionList(list, status)
-                }
-
+            object : PageCallback() {
                 override fun onFailure(message: String) {
                     onComplete()
                     view.onError(message)
@@ -41,10 +67,6 @@
                 override fun onError() {
                     onComplete()
                     view.onError("")
-                }
-
-                override fun onComplete() {
-                    view.onHideLoading()
                 }
             }, page, orderByte, language
         )
@@ -57,12 +79,7 @@
     override fun loadAuction(page: Int) {
         view.onShowLoading()
         interactor.loadAuction(
-            object : ResponseListWithStatusCallback<Auction> {
-                override fun onSuccess(list: List<Auction>, status: Boolean, totalPage: Int) {
-                    onComplete()
-                    view.updateAuctionList(list, status)
-                }
-
+            object : PageCallback() {
                 override fun onFailure(message: String) {
                     view.onError(message)
                     onComplete()
@@ -70,10 +87,6 @@
 
                 override fun onError() {
                     onComplete()
-                }
-
-                override fun onComplete() {
-                    view.onHideLoading()
                 }
             }, page
         )
@@ -83,7 +96,10 @@
         interactor.getBidAuction(object : ResponseObjectCallback<Auction> {
             // Runs on the socket listener's thread, not necessarily the main thread.
             override fun onSuccess(t: Auction) {
-                view.updateItemBid(t)
+                synchronized(pendingPages) {
+                    pendingPages.forEach { it.pushedBids.add(t) }
+                    view.updateItemBid(t)
+                }
             }
 
             // Only onSuccess is ever called by the interactor's socket listener, so the other
